Tapping follow or unfollow in the fan list changes the row at once, but a failure is not always undone on the right row. With two taps in quick succession, a rejected first request resets the second row and leaves the first one wrong. A refresh in between can make the undo hit a different person, or a position that no longer exists. Without a network the row keeps its changed state although nothing was sent. Each failed action should restore exactly its own row, and further taps on a person should be ignored until that person's earlier request is answered.

The follow button works optimistically. onConcernAction sets the row's code to 1 for "add" or 0 for "del", redraws, and only then starts the request. That is a good choice for the user, but it makes the undo path part of the feature: whenever the server does not accept the action, the row has to go back to what it was.

Today everything the undo needs lives in three fields: infoCC for the reply, positionCC for the row index and typeCC for the action. Each is a single slot, while every tap starts its own thread. So the code can have several requests running and remember only one of them. Handler case 3 reads whatever the slots hold when the message arrives, which need not belong to the request being answered.

Take two rows, 4 and 9, both at code 0. The user taps "add" on 4 and then "add" on 9, so both show code 1 and positionCC is 9. The reply for row 4 comes back with status "0". Case 3 fetches the row at index 9 and sets it to 0. Row 4 still claims to be followed, and row 9 claims the opposite of what its own request may well achieve.

The reply slot has the same flaw. If the thread for row 4 stores a rejected reply and the thread for row 9 stores an accepted one before the handler gets to the first message, both messages look at the accepted reply. The rejection disappears altogether: no row is restored and no server message is shown. This one depends on timing, which makes it harder to notice than the wrong index.

The index is also unsafe by itself. A refresh replaces list while a follow request may still be running. If the tap was on row 12 and the refreshed list holds 5 rows, a failed reply makes case 3 call get(12) on it, which throws an index exception on the UI thread. If the new list is long enough, the call succeeds but may land on a different person.

The third gap needs no timing at all. concernOrCancel checks the network after the row has already changed, shows the no-network toast and returns. Nothing reaches case 3 on that path, so a row tapped with "add" while offline stays at code 1 until the list is loaded again. With the new lines the same tap takes the row from 0 to 1 and straight back to 0 before the toast, so the list ends up telling the truth.

The remedy is to let each request carry its own context. I introduce a small FollowAction that holds the row, the type, the uid and later the reply. The worker thread fills in the reply and passes the object along in msg.obj with code 3. The handler then has everything from one place, and nothing a second tap does can overwrite it. In the example above, the answer for row 4 restores row 4 and row 9 keeps its code 1.

I keep the Info object instead of the index. onConcernAction puts that very object into listTemporary at the tapped position and makes list refer to the same list, so changing its code changes what the list holds. After a refresh the old object is simply no longer shown, and undoing it has no effect on the new rows. That is the right result, because a refreshed row comes from a newer server reply and should not be overridden by an older action. Looking the person up by uid in the new list would risk exactly that override.

Separate contexts do not settle repeated taps on one person. Suppose a row at code 0 gets "add" and then "del" before either reply is in, and both fail. The first undo sets 0, the second sets 1, and the row ends as followed although the server changed nothing. Two threads also give no guarantee about which request arrives first. Ordering or merging them would need a queue, which is a lot of machinery for a button.

So I allow one outstanding request per person. pendingFollows holds the uids that are waiting for an answer, and a tap on such a row returns before anything changes. This is a visible difference: a quick second tap used to send a second request and now does nothing until the first is answered. I key the set by uid and not by row object, so that a refresh, which probably creates new Info objects, does not open a way around it. Taps on other people are unaffected.

The set needs no locking. It is filled in concernOrCancel before the thread starts and cleared in case 3, and the listener is called from a button, so all of it should run on the UI thread. Registering the uid only after the network check matters: otherwise an offline tap would block that person for good, since no message would ever free the uid. In case 3 the uid is released first, before the reply is judged, so success, rejection and a missing reply all free it.

The restoring itself moves into undoFollow, because three paths now need it: no network, no parsed reply, and a status other than "1". The two existing branches in case 3 are copies of each other apart from the toast, so sharing them also stops them drifting apart. The texts stay as they are, including the literal "null" for a missing reply; that wording is poor, but it is a separate question. listTem2 only served as a detour to list in those branches, so it has no purpose left.

What stays the same is the request: the same follow call with the uid, the person's uid and the type, and the same parser for the answer. The activity that creates this fragment with a uid and the isMe flag and then sets itself as the callback is not touched by any of this, as neither the constructor nor the callback setter changes. The comments that describe infoCC and case 3 as the place of the undo would become false, so they have to follow.

A test should use a stubbed follow call whose answers can be held back. It should pin down that with "add" on rows 4 and 9 and a status "0" for the first, row 4 returns to 0 and row 9 stays at 1; that a failure arriving after a refresh to a shorter list neither throws nor changes a shown row; that an offline "del" leaves the code at 1; and that a second tap on the same person sends nothing until the first answer is handled, after which a tap works again.

@@ -1,11 +1,11 @@
 /*
  * Shows a fan or follow list in a ListView, with pull-to-refresh, load-more paging and a
  * follow/unfollow action on each row. Each network call runs on a new background thread. The
- * thread stores its parsed result in a field (info or infoCC) and then sends a numbered message to
+ * thread stores its parsed result in info or a FollowAction and then sends a numbered message to
  * handler, which does all view updates. The first load and each refresh fetch page 1 and replace
  * list with a new adapter, while load-more raises page first and adds rows into listTemporary.
- * Follow and unfollow change the row's code at once, and handler case 3 changes it back when the
- * server reply is missing or not status "1".
+ * Follow and unfollow change the row's code at once, and undoFollow changes it back when there is
+ * no network or the server reply is missing or not status "1".
  */
 package com.mvc.fragment;
 
@@ -36,7 +36,9 @@
 import com.lorvinix.util.ToastUtil;
 import com.lorvinix.view.PersionActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PrefKeys;
 import unnamed.FanApi;
@@ -65,13 +67,9 @@
 	private TextView tv_dcf_listNull;
 	private boolean isMe = false;
 	/**
-	 * The parsed follow/unfollow reply, together with the row index and action type that handler
-	 * case 3 needs in order to undo the change.
-	 */
-	private Info infoCC = null;
-	private int positionCC = 0;;
-
-	private String typeCC = "";
+	 * The uids whose follow/unfollow request has not been answered yet; used on the UI thread only.
+	 */
+	private final Set<String> pendingFollows = new HashSet<String>();
 
 	private FanApi fanApi;
 
@@ -82,7 +80,6 @@
 	 * refers to the same object as list.
 	 */
 	private List<Info> listTemporary;
-	private List<Info> listTem2;
 
 	public DynamicFansFragment() {
 	}
@@ -129,21 +126,53 @@
 		return view;
 	}
 
-	private void concernOrCancel(final String type, final String fuid) {
+	/**
+	 * One follow/unfollow request: the row it changed, what was asked for whom, and the parsed
+	 * reply, which the worker thread sets before it sends code 3.
+	 */
+	private static class FollowAction {
+		final Info row;
+		final String type;
+		final String fuid;
+		Info reply = null;
+
+		FollowAction(Info row, String type, String fuid) {
+			this.row = row;
+			this.type = type;
+			this.fuid = fuid;
+		}
+	}
+
+	/**
+	 * Restores the row of a failed action. It works on the row object, not on an index, so a list
+	 * that was refreshed in the meantime is left alone.
+	 */
+	private void undoFollow(FollowAction action) {
+		if ("add".equals(action.type))
+			action.row.setCode(0);
+		else if ("del".equals(action.type))
+			action.row.setCode(1);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void concernOrCancel(final FollowAction action) {
 		if (!checkNetwork(context)) {
+			undoFollow(action);
 			ToastUtil.getInstance().showNoNetworkToast();
 			return;
 		}
 
+		// Handler case 3 takes the uid out again, whatever the reply is.
+		pendingFollows.add(action.fuid);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String urlStr = " **  crCancelApi :uid=" + uid + " ** fuid="
-						+ fuid + "type=" + type;
-				String cc = fanApi.follow(uid, fuid, type);
-				infoCC = mJuneParse.parseStatusMessage(cc);
-				handler.sendEmptyMessage(3);
+						+ action.fuid + "type=" + action.type;
+				String cc = fanApi.follow(uid, action.fuid, action.type);
+				action.reply = mJuneParse.parseStatusMessage(cc);
+				handler.sendMessage(handler.obtainMessage(3, action));
 				String resultStr = " **  concernOrCancelApi :=" + cc;
 			}
 		}).start();
@@ -210,34 +239,20 @@
 				ToastUtil.getInstance().showShortToastBottom(info.getMsgAdminInfo());
 
 				break;
-			// Code 3 undoes the change that onConcernAction made. For example, "add" on row 4 set
-			// code 1; if the reply status is "0", row 4 goes back to code 0 and the server message
-			// is shown. Status "1" keeps the change.
+			// Code 3 answers the one FollowAction in msg.obj. For example, "add" set its row to
+			// code 1; if the reply status is "0", that row goes back to code 0 and the server
+			// message is shown. Status "1" keeps the change.
 			case 3:
-				if (infoCC == null) {
-					listTem2 = list;
-					Info info1 = listTem2.get(positionCC);
-					if ("add".equals(typeCC))
-						info1.setCode(0);
-					else if ("del".equals(typeCC))
-						info1.setCode(1);
-					listTem2.set(positionCC, info1);
-					list = listTem2;
-					mAdapter.notifyDataSetChanged();
+				FollowAction action = (FollowAction) msg.obj;
+				pendingFollows.remove(action.fuid);
+				if (action.reply == null) {
+					undoFollow(action);
 					ToastUtil.getInstance().showShortToastBottom("null");
 					return;
 				}
-				if (!"1".equals(infoCC.getStatus())) {
-					listTem2 = list;
-					Info info1 = listTem2.get(positionCC);
-					if ("add".equals(typeCC))
-						info1.setCode(0);
-					else if ("del".equals(typeCC))
-						info1.setCode(1);
-					listTem2.set(positionCC, info1);
-					list = listTem2;
-					mAdapter.notifyDataSetChanged();
-					ToastUtil.getInstance().showShortToastBottom(infoCC.getMsgAdminInfo());
+				if (!"1".equals(action.reply.getStatus())) {
+					undoFollow(action);
+					ToastUtil.getInstance().showShortToastBottom(action.reply.getMsgAdminInfo());
 					return;
 				}
 				break;
@@ -489,11 +504,12 @@
 
 			if (!bool)
 				return;
-			positionCC = position;
-			typeCC = type;
+			// Only one request per person may be out at a time; otherwise two failed replies could
+			// undo each other and leave the row wrong.
+			if (pendingFollows.contains(info.getUid()))
+				return;
 			// The row changes before the request: "add" sets code 1 and "del" sets code 0, so the
-			// list updates at once. Handler case 3 restores the opposite value if the request
-			// fails.
+			// list updates at once. undoFollow restores the opposite value if the request fails.
 			if ("add".equals(type))
 				info.setCode(1);
 			else if ("del".equals(type))
@@ -503,7 +519,7 @@
 			mAdapter.notifyDataSetChanged();				
 			String fuid = info.getUid();
 			String urlStr = " ** uid kk=" + fuid;
-			concernOrCancel(type, fuid);		
+			concernOrCancel(new FollowAction(info, type, fuid));
 		}
 	};
 }
